The MD5 and SHA helpers only accept text and always hash its UTF-8 bytes. Callers holding binary data, such as the bytes from base64Decode or file content, cannot get a digest without first turning the bytes into a String. That silently changes any sequence that is not valid UTF-8. We need MD5 and SHA digests of raw byte arrays, in the same lowercase hex form and with the same error codes.

Today `digestByMD5` and `digestBySHA` take a String. They pass it to the private `digest` helper, which calls `plainText.getBytes(StandardCharsets.UTF_8)`, hashes the result and returns lowercase hex through `toHex`. Any JCA failure is wrapped in a SecurityRuntimeException with the code passed in. There is no entry point for data that is already bytes. A caller with a byte array has to build a String first, and `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD. Such a caller gets the digest of different bytes than the ones it holds. This file also decodes Base64 into `byte[]`, so "decode, then fingerprint" is a natural use that the class cannot serve.

I want public `digestByMD5(byte[])` and `digestBySHA(byte[])` overloads next to the text versions, keeping the same names. The facade in tool.CryptoUtil probably forwards by name anyway. I considered letting the byte path reuse the String helper by converting through ISO-8859-1, but that only works by accident of the charset. Making a String-to-bytes round trip the core of a byte API is backwards. Instead I split the hashing into a small `hexDigest(algorithm, byte[])` that throws checked exceptions. Both private `digest` overloads wrap it in their own try/catch. The String overload keeps `getBytes` inside its try, so a null text still ends up as SecurityRuntimeException with the MD5 or SHA code, just as today. A null array reaches `md.digest(null)` inside the try of the byte overload and is wrapped the same way, which keeps the two paths consistent.

Overload resolution is the edge to watch. Inside the class, `digest("MD5", plainText, ...)` has a String argument and `digest("MD5", data, ...)` has a `byte[]` argument, so each binds unambiguously. The facade passes variables typed as String, so its calls still resolve to the text versions and return exactly what they return now. Only a literal `null` argument would become ambiguous at compile time. I do not expect such calls, but that probably still has to be checked across the program. The error codes stay `ExceptionConstant.MD5` and `ExceptionConstant.SHA`, and the hex format comes from the same `toHex`.

For examples: `digestByMD5("abc")` returns 900150983cd24fb0d6963f7d28e17f72 now, and it still does afterwards. With the new overload, `digestByMD5("abc".getBytes(StandardCharsets.UTF_8))` returns the same string. `digestByMD5(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e, the same as `digestByMD5("")`. A byte array containing 0xff could not be hashed faithfully before, because converting it to text turns that byte into the three bytes of U+FFFD. With the byte overload, the hashed input is exactly the single byte 0xff.

Tests should pin down three things. Each byte overload must equal its text counterpart for the UTF-8 encoding of the same text. An array with a lone 0xff must produce a digest that differs from the one reached through `new String(bytes, UTF_8)`. A null array must raise SecurityRuntimeException carrying the MD5 or SHA code rather than a bare NullPointerException.

@@ -52,6 +52,20 @@
 		return digest("SHA", plainText, ExceptionConstant.SHA);
 	}
 
+	/**
+	 * 直接对字节数组取MD5摘要(不经过文本转换)，返回小写16进制字符串。
+	 */
+	public static String digestByMD5(byte[] data) {
+		return digest("MD5", data, ExceptionConstant.MD5);
+	}
+
+	/**
+	 * 直接对字节数组取SHA摘要(不经过文本转换)，返回小写16进制字符串。
+	 */
+	public static String digestBySHA(byte[] data) {
+		return digest("SHA", data, ExceptionConstant.SHA);
+	}
+
 	public static String encryptByDES(String plainText, String keyString) {
 		try {
 			byte[] data = des(Cipher.ENCRYPT_MODE, keyString,
@@ -86,11 +100,23 @@
 
 	private static String digest(String algorithm, String plainText, String errorCode) {
 		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm);
-			return toHex(md.digest(plainText.getBytes(StandardCharsets.UTF_8)));
+			return hexDigest(algorithm, plainText.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new SecurityRuntimeException(errorCode, e);
 		}
+	}
+
+	private static String digest(String algorithm, byte[] data, String errorCode) {
+		try {
+			return hexDigest(algorithm, data);
+		} catch (Exception e) {
+			throw new SecurityRuntimeException(errorCode, e);
+		}
+	}
+
+	private static String hexDigest(String algorithm, byte[] data) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		return toHex(md.digest(data));
 	}
 
 	private static String toHex(byte[] data) {
